The traffic violation dialog can only be read and closed. A driver who wants to send the penalty, the driving ban or the points to someone else, or keep them in a note, has to retype them from the screen. Add a Copy button beside Close that puts the text the dialog shows, any captions next to the values included, on the clipboard as plain text. Copying should leave the dialog open, and the button should go inactive afterwards as a sign that it worked. A dialog opened without a violation should offer only Close, as today.

The dialog is a dead end for its content. The builder gets the inflated view and one negative button, Close, wired to NoOpClickListener.INSTANCE, and the created dialog is returned directly. Nothing in that construction takes the information out of the dialog. The header comment says what is in there: the paragraph, the penalty, the in-place penalty, the driving ban and the penalty points. Those are facts a driver may well want to pass on or keep, and at the moment that means retyping them.

The smallest complete answer is a second button that copies the details. An AlertDialog has a neutral slot for this kind of side action, and it is free here. For the label I want a text that is already translated, because I am keeping to this one class and not adding string resources. The platform has a public android.R.string.copy, so I can use that and get the device language for free. Sharing through a chooser would also help, but I know of no equally suitable public platform label for it, and text on the clipboard can be pasted into any messaging app anyway.

The next question is what text to copy. The obvious route is to join the fields of violation: title, subtitle, author, category, rank. The header comment shows why that reads badly: the names are borrowed from RemoteItem, and the values are short. Someone who pastes a bare "3" on the last line cannot tell whether it means points or months. I would need captions for each value, and any captions probably live in the layout, not in this class.

So I prefer to collect the text from the inflated view itself. appendVisibleText walks the tree from the root, and each visible TextView with something in it contributes one line. If the layout has a caption next to each value, the caption comes along, already in the right language. It also means that what is copied is what the user sees, and a row added to the layout later is picked up without touching this class. The price is that the lines follow child order in the layout, which probably matches the reading order but should be checked once on a device.

Two details of that walk matter. A view that is not VISIBLE is skipped together with everything below it, so hidden rows never show up in the pasted text. Text is trimmed and empty results are left out, so an unset value gives no blank line. A caption whose value is empty still appears alone, which matches the screen, where the caption also stands with nothing beside it.

As an example, take a violation with subtitle "1500" and rank 3, and suppose the layout has the captions "Penalty" and "Points" before those two views. Today the dialog displays them and the only button is Close, so the clipboard is untouched whatever the user presses. With the new behaviour, pressing Copy puts the heading and the other texts on the clipboard, and among them the lines "Penalty", "1500", "Points" and "3", each on its own line. If the subtitle is empty, the line "1500" is simply missing and "Penalty" is followed directly by the next text.

A dialog button normally closes the dialog when pressed. That is right for Close but wrong for Copy, since the user is probably still reading. Passing a click listener to the builder does not prevent the dismissal. The usual way round it is to replace the click listener of the button view after the dialog is shown, because the buttons are only set up at that point. I do this in an OnShowListener. The builder still gets NoOpClickListener.INSTANCE for the neutral button, the same object Close uses, so the worst a very early tap can do is close the dialog. I set only the show listener and leave the cancel and dismiss listeners alone, as a dialog fragment needs those for itself.

If the dialog stays open, the user needs some sign that the tap did something. Newer Android versions display their own clipboard notice, but older ones show nothing. A toast would need a translated message that I do not have. Disabling the button after the copy needs no words and is truthful, because the content does not change while the dialog is open and a second copy would give the same text. The drawback is that someone who has since copied something else has to reopen the dialog to copy again, which I accept.

The case without a violation needs care. The header comment says the violation is passed as an argument, and the field can be null when no arguments arrive. There would then be nothing worth copying beyond captions, so both the neutral button and the show listener depend on violation being non-null. That leaves the dialog with Close alone, exactly as it is built now. Tying both to the same condition also means I never look up a button that was not requested.

The local variable view becomes final because the anonymous listener captures it, and the dialog is held in a final local for the same reason. I write anonymous classes and not lambdas, since nothing around here tells me which language level the build uses. The listener belongs to the dialog created in the same call, so a dialog built anew after a configuration change gets its own view and an enabled Copy button. The clipboard service comes from the context of the view, so the click does not depend on the fragment still being attached.

The clip also takes a label, which the system may use to describe its content. The text of caption is a natural choice, as it is the heading of the violation. The header comment has to change as well, because it promises a single Close button, and that is no longer true once a violation is given. No public field, constant or interface is touched, so code that opens this dialog goes on as before.

A test should pin down four things. With a violation whose values are known, pressing Copy puts those values on the clipboard in layout order with one text per line, and the dialog is still showing with the button disabled. A text view set to GONE leaves no trace in the clip. An empty value gives no blank line. Without a violation the neutral button is not offered, while Close still dismisses. The walk over the views is static and takes only a view and a StringBuilder, so most of this can be checked on a small hand-built view tree without opening a dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one traffic violation, passed as a RemoteItem under the argument violation,
- * in an alert dialog with a single Close button. RemoteItem fields are reused for the violation
+ * in an alert dialog with a Close button and, when there is a violation, a Copy button that puts
+ * the visible text of the dialog on the clipboard. RemoteItem fields are reused for the violation
  * data: title fills the paragraph, subtitle the penalty, author the in-place penalty, category the
  * driving ban and rank the penalty points. The paragraph view becomes clickable only when title is
  * non-empty.
@@ -10,10 +11,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.base.BaseDialogFragment;
@@ -69,7 +75,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The view is inflated with the themed context so it takes the alert dialog style, and
 		// with a null parent because the builder attaches it through setView.
-		View view = inflater.inflate(R.layout.fragment_traffic_violation_detail_dialog, null);
+		final View view = inflater.inflate(R.layout.fragment_traffic_violation_detail_dialog, null);
 
 		caption = (TextView)view.findViewById(R.id.caption);
 		note = (TextView)view.findViewById(R.id.note);
@@ -101,7 +107,66 @@
 
 		alertDialogBuilder.setView(view);
 		alertDialogBuilder.setNegativeButton(R.string.Close, NoOpClickListener.INSTANCE);
+		if(violation != null) {
+			// The platform string is already translated. The click itself is handled once the
+			// dialog is shown, see below.
+			alertDialogBuilder.setNeutralButton(android.R.string.copy, NoOpClickListener.INSTANCE);
+		}
 
-		return alertDialogBuilder.create();
+		final AlertDialog dialog = alertDialogBuilder.create();
+		if(violation != null) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					// Replacing the listener of the button view keeps the dialog open on Copy; a
+					// listener given to the builder would always be followed by a dismiss.
+					dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View button) {
+							copyDetails(view);
+							// The disabled button tells the user that the text was copied.
+							button.setEnabled(false);
+						}
+					});
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * Puts the visible text of the details view on the clipboard, labelled with the caption.
+	 */
+	private void copyDetails(View details) {
+		StringBuilder text = new StringBuilder();
+		appendVisibleText(details, text);
+
+		ClipboardManager clipboard = (ClipboardManager)details.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(caption.getText(), text.toString()));
+	}
+
+	/**
+	 * Appends the text of every visible, non-empty TextView under the view, one per line and in
+	 * layout order, so that captions in the layout are kept next to their values.
+	 */
+	private static void appendVisibleText(View view, StringBuilder text) {
+		if(view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(view instanceof TextView) {
+			String line = ((TextView)view).getText().toString().trim();
+			if(!line.isEmpty()) {
+				if(text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		}
 	}
 }
